The leader tests can only tap a list row by its position, and that position also counts the header. A test that means "open the topic with this title" has to know where the row currently sits. If the order changes or a header appears, it taps a different row and fails later, somewhere unhelpful.

Let tests call clickRow with the text a row displays instead of a number. It should tap the single row showing that text. If no row or several rows match, it should fail and say what the rows display. Tapping by position must keep working as it does.

The present clickRow takes an int, builds the row view from the list's adapter at that position, performs the item click and, once the main looper has idled, returns the next started activity. Its comment says the position is counted as the list counts, header included. So whoever writes a test has to translate "the topic I just created" into an index, and that index depends on the ordering and on whether the screen has a header. The leader tests do tap rows 0 and 1 by number, and one of them then expects a detail screen with a particular title. There the title is what the test is about and the number is incidental.

The cost shows when the index goes wrong. Say a list has a header without text at 0, then "Road works" at 1 and "Price report" at 2. Today the test must pass 2 to open "Price report". If the order flips, 2 opens "Road works" without complaint, and the mistake only surfaces in a later check on the opened screen. With the new overload the test passes "Price report", the position is worked out as 2 in the first arrangement and 1 in the second, and the right row is tapped both times.

I want an overload of clickRow rather than a helper that hands tests a position to pass on. The tap is what a test asks for, and a public lookup would invite storing the number again, so the lookup stays private. The overload takes a String where the existing one takes an int, so calls passing 0 or 1 still resolve as before. It delegates to the positional method, which means the click, the idling and the returned Intent come from one place. The positional method itself stays untouched.

To decide what a row shows, I walk the view the adapter builds for it and gather the text of every TextView. A match means that one of these texts contains the wanted string, because a row may well wrap a title in a prefix or a date, and a test should not have to repeat that decoration. I compare against each view separately instead of joining them, so a match can never straddle two unrelated labels. Views that are not VISIBLE are skipped with all their children, since a user could not read them. I test getVisibility and not isShown, because a row fresh from the adapter is not attached to a window and isShown would be false for it.

Containment brings the risk of ambiguity, and picking the first hit would quietly restore the original problem. I therefore require exactly one matching row. With rows "Price report" and "Price survey" below the textless header, asking for "Price" finds two, and the assertion fails with the message: rows showing "Price" among [[], [Price report], [Price survey]], expected 1 but was 2. Asking for "Weather" fails the same way with a count of 0, and the listed texts tell the reader at once whether the data is absent or merely worded differently. An empty list gives the same failure with empty brackets.

The lookup does not wait for rows to arrive. The positional tap does not wait either, so a test that needs loading to finish probably has to ensure that beforehand, as it does now. Each row is built once for the search and the chosen one again for the tap, which is harmless for short test lists. I use plain loops instead of streams, because a test source set like this one probably compiles against the platform's own List, and older platform levels have no stream method on it.

What deserves pinning down is that a title further down the list opens its own detail screen, that a text hidden in a row does not count, and that none or several matches fail before anything is tapped. Existing tests can move over one at a time, whenever the title is what they really mean.

@@ -1,5 +1,6 @@
 package com.privilin.broadcastCollect.leader;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -7,8 +8,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.privilin.broadcastCollect.AppTestBase;
 import com.privilin.broadcastCollect.R;
@@ -19,7 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** Helpers of the leader area's tests: preconditions by the owners' endpoints, the work tab, lists and dialogs. */
 public abstract class LeaderTestSupport extends AppTestBase {
@@ -38,6 +44,45 @@
     /** Signs the user in and taps a work function on the work tab: the Intent of the screen it opens. */
     static Intent work(String user, String functionId) {
         return work(SignInTest.signInToMain(user), functionId);
+    }
+
+    /** Taps the one row of a list with a view whose text contains the given one; returns the Intent of the screen it opened. */
+    static Intent clickRow(Activity a, ListView list, String text) {
+        return clickRow(a, list, rowShowing(list, text));
+    }
+
+    /** Position of the one row showing the text, as the list counts; fails with the texts of all rows if none or several do. */
+    private static int rowShowing(ListView list, String text) {
+        List<Integer> found = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getAdapter().getView(i, null, list), texts);
+            boolean shows = false;
+            for (String shown : texts) {
+                shows |= shown.contains(text);
+            }
+            if (shows) {
+                found.add(i);
+            }
+            rows.add(texts);
+        }
+        assertEquals("rows showing \"" + text + "\" among " + rows, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Adds the texts a view and its children show; what is not visible does not count. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Taps a row of a list (position as the list counts, header included); returns the Intent of the screen it opened. */
